The value table that exposes ratio, size, width and height through the bridge is built from four anonymous getter classes that are nearly identical. Each one repeats the same get/value pair, and each key number is a bare literal written once at its registration, with nothing to say which getter it belongs to. The table should be expressed once, with the four keys named. Adding or checking a key should then mean reading a single place rather than four parallel blocks. What the bridge returns for each key, and the boxed types it hands out, must stay exactly as they are.

Today `buildValues` starts from `br.le(super.values())` and registers keys 160001 to 160004. Each key gets its own anonymous `ValueSet.ValueGetter`. Every one of those classes has the same shape. `get()` forwards to a public `value()` method, and `value()` calls one abstract getter: `getRatio`, `getSize`, `getWidth` or `getHeight`. The typed `value()` methods exist only so that the primitive `double` and `int` results are boxed to `Double` and `Integer` before `get()` returns them as `Object`. A comment in the first getter explains that. So roughly forty lines hold four copies of one idea, and the only things that differ are the key literal, the declared return type of `value()` and the getter called.

The weakness is readability and the risk of drift. If someone adds a fifth key or renumbers one, they have to copy a whole anonymous class and keep its boxing step in line with the others. Also, the numbers 160001 to 160004 carry no names. The mapping from code to meaning can only be read from which abstract method the inner `value()` happens to call.

I plan to give the four keys named private constants: `KEY_RATIO`, `KEY_SIZE`, `KEY_WIDTH` and `KEY_HEIGHT`. I will also replace the four anonymous classes with one non-static inner class, `SizeValueGetter`. It holds the key it was registered under, and its `get()` switches on that key to call the matching abstract getter. `buildValues` then shrinks to four one-line registrations. The class has to be an inner class rather than static because it calls the outer instance's abstract getters, and that is exactly what the anonymous classes do now. The constants are private, so subclasses such as `FeedAdModel`, which builds its own table on top of `super.values()`, are not affected and cannot clash with them.

I also considered lambdas, which would be shorter still. But nothing in the file tells me whether `ValueSet.ValueGetter` is a single-method interface, or whether the language level the project builds with accepts lambdas. The anonymous classes are written as raw `new ValueSet.ValueGetter()` with `Object get()`. That suggests a plain interface, but I would rather not depend on more than the file already shows. A named inner class that implements the interface the same way the anonymous ones do is the safe form. A static factory method returning anonymous classes would still repeat the body four times, so it would not remove the duplication.

Boxing behaviour stays the same. In a method declared to return `Object`, `return getRatio();` autoboxes the `double` to a `Double`, and `return getWidth();` autoboxes the `int` to an `Integer`. Those are the same types the typed `value()` methods produced. So the intermediate methods can go without changing what callers of `values()` receive. I will keep the explanatory comment, moved onto the switch, because that is where the boxing now happens.

Take an example. If a subclass's `getRatio()` returns 1.5, then fetching key 160001 from the value set yields a `Double` of 1.5 today, through the anonymous class's `value()`. With the change, it yields a `Double` of 1.5 through `SizeValueGetter.get()` with key `KEY_RATIO`. If `getWidth()` returns 720, key 160003 yields `Integer` 720 both before and after. Key 160002 returns whatever `SizeModel` `getSize()` returns, null included, in both versions. The getters are still evaluated lazily on each `get()`, not captured when the table is built, because the switch runs inside `get()`.

The switch needs a `default` branch to compile. It can only be reached if a `SizeValueGetter` is built with a key other than the four constants. `buildValues` never does that, so I will return null there and say in a comment that it is unreachable by construction. Keys keep their numeric values and their registration order, so nothing a host reading the value set relies on changes. The call dispatch for 160101 and 160102, the `sizeValueSet` caching and the `FeedEventSender` use of the type are all untouched.

A test should use a small concrete subclass that returns known values from the four abstract getters. It should then assert that `values()` gives a `Double` for 160001, the same `SizeModel` instance for 160002, and `Integer` values for 160003 and 160004. It should also change the subclass's returned values between reads to show that each `get()` still reads the current value rather than one cached when the table was built.

@@ -15,6 +15,11 @@
 import com.bytedance.sdk.openadsdk.media.api.proxy.model.SizeModel;
 
 public abstract class FullScreenVideoModel extends BaseBridge implements Bridge {
+    private static final int KEY_RATIO = 160001;
+    private static final int KEY_SIZE = 160002;
+    private static final int KEY_WIDTH = 160003;
+    private static final int KEY_HEIGHT = 160004;
+
     /**
      * Private to this level; FeedAdModel keeps its own separate cache, so each level's set is
      * built on its first use.
@@ -33,49 +38,41 @@
 
     private ValueSet buildValues() {
         br builder = br.le(super.values());
-        builder.le(160001, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return value();
+        builder.le(KEY_RATIO, new SizeValueGetter(KEY_RATIO));
+        builder.le(KEY_SIZE, new SizeValueGetter(KEY_SIZE));
+        builder.le(KEY_WIDTH, new SizeValueGetter(KEY_WIDTH));
+        builder.le(KEY_HEIGHT, new SizeValueGetter(KEY_HEIGHT));
+        return builder.br();
+    }
+
+    /**
+     * Reads one size or ratio value from this model each time it is asked, chosen by its key.
+     */
+    private final class SizeValueGetter implements ValueSet.ValueGetter {
+        private final int key;
+
+        SizeValueGetter(int key) {
+            this.key = key;
+        }
+
+        @Override
+        public Object get() {
+            // getRatio() returns a primitive double and getWidth/getHeight return int; returning
+            // them as Object boxes them to Double and Integer.
+            switch (key) {
+                case KEY_RATIO:
+                    return getRatio();
+                case KEY_SIZE:
+                    return getSize();
+                case KEY_WIDTH:
+                    return getWidth();
+                case KEY_HEIGHT:
+                    return getHeight();
+                default:
+                    // Unreachable: buildValues only creates getters for the four keys above.
+                    return null;
             }
-
-            // getRatio() returns a primitive double and getWidth/getHeight return int; the value()
-            // methods box these to Double and Integer before get() hands them out.
-            public Double value() {
-                return getRatio();
-            }
-        });
-        builder.le(160002, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return value();
-            }
-
-            public SizeModel value() {
-                return getSize();
-            }
-        });
-        builder.le(160003, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return value();
-            }
-
-            public Integer value() {
-                return getWidth();
-            }
-        });
-        builder.le(160004, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return value();
-            }
-
-            public Integer value() {
-                return getHeight();
-            }
-        });
-        return builder.br();
+        }
     }
 
     public abstract int getHeight();
